The video screen forgets where the viewer was. Whenever it goes to the background, the player is torn down and then rebuilt. The rebuilt player keeps the play/pause choice but starts the stream again from the beginning. A rotation or a process restart is worse: it also forgets whether the viewer had paused. For on-demand HLS videos this means losing your place every time you switch apps or turn the phone.

The screen should pick up at the same point and in the same play/pause state. Live streams should still join at the live edge. A video that had already finished should start over.

The activity builds its player in startPlayback and throws it away in releasePlayer. On API 23 and below that happens from onPause, and above it from onStop. onResume rebuilds the player whenever the field is null. releasePlayer copies only one thing out of the dying player, the getPlayWhenReady flag. It then releases the player and nulls the player and the track selector. startPlayback sets that flag on the new player, builds an HlsMediaSource from the "url" extra and calls player.prepare(mediaSource). In ExoPlayer 2 that one-argument prepare resets the position to the default start. So nothing carries the position across, and nothing could keep a seek done beforehand either.

Take an on-demand stream watched to 95,000 ms on an API 23 device when the user presses home. onPause releases the player and keeps playWhenReady true. onResume creates a new player and prepares it from the start, so the user is back at 0. On a newer device the same thing happens after onStop. A rotation goes through onCreate again, and onCreate unconditionally sets playWhenReady to true. A viewer who had paused gets playback running again from 0. That is the gap: the lifecycle handling is careful about when to release, but what it keeps is too little to resume.

What I want to keep is the window index and the position, alongside the flag, and a marker that says whether a position is worth seeking to at all. Without that marker, 0 would have to mean both "start at the beginning" and "let the player choose". For live HLS those are different things. The same three values plus the flag also go into the instance state bundle, so onCreate can restore them after a rotation or a process restart instead of defaulting.

Reading these values has to happen in two places. releasePlayer needs them just before it releases. onSaveInstanceState needs them too, because depending on the API level and the call order the player may still be alive at that point. On a newer device the release waits for onStop, and the bundle may be written while the player still runs. I put the reading into one private helper, rememberPlaybackState. It does nothing when player is null, so the values kept by an earlier release survive into the bundle. releasePlayer calls it in place of its own getPlayWhenReady line. The no-op-when-released property of releasePlayer that onBackPressed relies on stays as it is.

Live streams are the edge case that matters most. An HLS live playlist produces a dynamic timeline window that slides forward. A position remembered a few minutes ago may no longer lie inside it, and seeking there would either fail or leave the viewer far behind. I look up the current window in getCurrentTimeline using a Timeline.Window. If isDynamic is set, I clear the resume position so the rebuilt player uses its default position, which for live is the live edge. That is exactly what happens today, so live users see no change. I guard the lookup with a null check and a bounds check against getWindowCount. If the player was released before the playlist even loaded, the timeline is empty. The lookup is then skipped, and whatever getCurrentPosition reports is kept, which is the pending seek or 0.

The second edge case is a video that has played to its end. If getPlaybackState equals ExoPlayer.STATE_ENDED, resuming at the final position would just show the ended state again. I clear the resume point in that case, so the video starts over the way it does today. The play/pause flag is still read before that check, so it is kept either way. I also clamp the position with Math.max against 0, so a negative value never reaches seekTo.

A small clearResumePosition helper resets the window to 0, the position to 0 and the marker to false. It is used in both of those cases and in onCreate for a fresh start. This keeps the three fields from drifting apart. I considered dropping the marker and storing C.TIME_UNSET as the position. That would work with seekTo, but it adds another import and makes the bundle contents harder to reason about. A plain boolean reads more clearly next to the existing playWhenReady.

In startPlayback the media source is built exactly as before. When haveResumePosition is true, I call seekTo(resumeWindow, resumePosition) first and then prepare(mediaSource, false, false). A seek issued before preparation is held until the timeline is known. Passing false for resetPosition is what stops prepare from throwing that seek away. Passing false for resetState is harmless on a freshly created player. When there is no resume point, the one-argument prepare stays, so a first launch behaves exactly as now. I do not move the seek after prepare, because that would briefly start loading from the default position and then jump.

onCreate keeps its order. Window features come before createWithAds and setContentView, and the banner comes next. It still sets playWhenReady before bandwidthMeter and dataSourceFactory, which startPlayback needs. The only difference is the source of the values. With a non-null savedInstanceState, the flag, the window, the position and the marker come from the bundle, with defaults of true, 0, 0 and false for missing keys. Otherwise the flag is true as before and the resume point is cleared. The bundle keys are new private constants, so nothing existing depends on them.

For onSaveInstanceState I declare the override public, as the file does for onPause, onResume and onStop. Widening is always legal, whereas protected would fail to compile if BaseActivity probably already exposes it as public. It calls super first, then rememberPlaybackState, then writes the four values. That keeps whatever BaseActivity might store.

The comments need to follow. The header comment says releasePlayer keeps only the play/pause flag, which becomes incomplete, so it now mentions the position and the saved instance state. The javadoc on releasePlayer says the saved flag lets the player resume paused or playing; it now says it also resumes at the same point. The comments in onPause and onResume describe the rebuild, and I extend them to say the rebuilt player picks up at the remembered position. The API 23 versus 24 split itself is untouched.

Callers are unaffected. MainActivity only starts the activity with an intent, and the test drives it through a controller and calls onBackPressed. That path still calls releasePlayer, which now stores the position before releasing and is still safe to reach twice. No public name changes.

A Robolectric test should pin this down. One case prepares a player, seeks it, sends the activity through pause and resume on a pre-24 SDK, and checks that the new player's current position equals the old one. A second case saves the instance state while paused, recreates the activity and checks that playWhenReady comes back false. A third case should cover the fallbacks: with a fake dynamic timeline, or a player in the ended state, the rebuilt player should start at its default position.

@@ -2,8 +2,10 @@
  * Plays an HLS stream, whose URL arrives in the "url" extra, full screen in an ExoPlayer view with
  * the screen kept on and a banner below. onCreate sets the bandwidth meter, data source factory
  * and playWhenReady that startPlayback needs, so it must run first. releasePlayer keeps the
- * play/pause flag and clears player, and onResume rebuilds any player that is null. On API 23 and
- * below the release happens in onPause; above it, in onStop.
+ * play/pause flag and the playback position and clears player, and onResume rebuilds any player
+ * that is null, seeking back to where the old one stopped. The same state goes into the saved
+ * instance state, so a rotation or a process restart resumes too. On API 23 and below the release
+ * happens in onPause; above it, in onStop.
  */
 package com.gitlab.talroro;
 
@@ -18,8 +20,10 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -42,18 +46,67 @@
     private DefaultTrackSelector trackSelector;
     private DataSource.Factory dataSourceFactory;
 
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String KEY_WINDOW = "window";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_HAVE_POSITION = "have_position";
+
+    // Where the next player should start. haveResumePosition is false for a fresh start, for a
+    // live stream, and after the stream has played to its end; the player then uses its default
+    // start position.
+    private int resumeWindow;
+    private long resumePosition;
+    private boolean haveResumePosition;
+
     /**
      * Does nothing when the player is already released, so being reached from both onBackPressed
-     * and the lifecycle callbacks is harmless. Saving playWhenReady lets the rebuilt player resume
-     * paused or playing as before.
+     * and the lifecycle callbacks is harmless. Saving playWhenReady and the position lets the
+     * rebuilt player resume paused or playing, at the point where this one stopped.
      */
     private void releasePlayer() {
         if (player != null) {
-            playWhenReady = player.getPlayWhenReady();
+            rememberPlaybackState();
             player.release();
             player = null;
             trackSelector = null;
         }
+    }
+
+    /**
+     * Copies the play/pause flag and the resume point out of the live player. Called before a
+     * release and when the instance state is saved, which can happen while the player is still
+     * running. Does nothing when there is no player, so the values kept from the last release stay.
+     */
+    private void rememberPlaybackState() {
+        if (player == null) {
+            return;
+        }
+        playWhenReady = player.getPlayWhenReady();
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            // Resuming at the end would only show the ended state again; start over instead.
+            clearResumePosition();
+            return;
+        }
+        resumeWindow = player.getCurrentWindowIndex();
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline != null && resumeWindow < timeline.getWindowCount()) {
+            Timeline.Window window = new Timeline.Window();
+            timeline.getWindow(resumeWindow, window);
+            if (window.isDynamic) {
+                // A live window keeps moving; an old position may have left it, so the rebuilt
+                // player joins at the live edge instead.
+                clearResumePosition();
+                return;
+            }
+        }
+        resumePosition = Math.max(0, player.getCurrentPosition());
+        haveResumePosition = true;
+    }
+
+    private void clearResumePosition() {
+        resumeWindow = 0;
+        resumePosition = 0;
+        haveResumePosition = false;
     }
 
     public void startPlayback() {
@@ -74,7 +127,14 @@
         // new Handler() binds to the calling thread's looper; both callers, onCreate and onResume,
         // run on the main thread. No event listener is passed.
         HlsMediaSource mediaSource = new HlsMediaSource(Uri.parse(url), dataSourceFactory, new Handler(), null);
-        player.prepare(mediaSource);
+        if (haveResumePosition) {
+            // The seek is held until the playlist is loaded. prepare must then keep it, since the
+            // one-argument form resets the position to the start.
+            player.seekTo(resumeWindow, resumePosition);
+            player.prepare(mediaSource, false, false);
+        } else {
+            player.prepare(mediaSource);
+        }
     }
 
     @Override
@@ -107,7 +167,16 @@
             }
         }
 
-        playWhenReady = true;
+        if (savedInstanceState != null) {
+            // Back from a rotation or a process restart: carry on as the last player left off.
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            resumeWindow = savedInstanceState.getInt(KEY_WINDOW, 0);
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            haveResumePosition = savedInstanceState.getBoolean(KEY_HAVE_POSITION, false);
+        } else {
+            playWhenReady = true;
+            clearResumePosition();
+        }
         bandwidthMeter = new DefaultBandwidthMeter();
         // getKayLogine() is passed as the user-agent string. SplashActivity.blog must be non-null
         // here, because this line sits outside the try below.
@@ -121,9 +190,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may already be released, in which case the fields hold what releasePlayer
+        // kept, or it may still be running, so read it first.
+        rememberPlaybackState();
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(KEY_WINDOW, resumeWindow);
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_HAVE_POSITION, haveResumePosition);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Example: on API 23 a pause releases the player and onResume rebuilds it. On API 24 the
+        // Example: on API 23 a pause releases the player and onResume rebuilds it at the same
+        // position. On API 24 the
         // player keeps running while paused and is released only once the activity stops.
         if (Util.SDK_INT <= Build.VERSION_CODES.M) {
             releasePlayer();
@@ -133,7 +215,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A player released in onPause or onStop is rebuilt when the screen comes back.
+        // A player released in onPause or onStop is rebuilt when the screen comes back, and picks
+        // up at the remembered position unless it was live or had ended.
         if (player == null) {
             try {
                 startPlayback();
